The tooltip can only line its left edge up with its anchor, and its pointer always sits at one fixed spot. On a small anchor such as a question mark the tip lands beside the mark. Near the right side of the window the requested position runs past the edge, and the pointer cannot follow a tooltip that has to shift.

Let callers choose left, centre or right alignment, with left as the default. In every mode, including the default, keep the tooltip within the window's width where it fits, and have the pointer follow the anchor as far as the tooltip's corners allow, in right-to-left layouts too.

The horizontal placement today is a single rule. Both results returned by calculatePosition use anchorBounds.left as x, whichever side of the anchor the popup goes on. The vertical side gets real thought, with a comparison of the space below and above, but windowSize.width is never consulted on the way to the returned offset. Nothing lets a caller ask for anything else either.

The pointer is just as rigid. Triangle is 14 dp wide and shifted by a constant 12 dp, so its apex always sits 19 dp from the edge it is measured from. That constant knows nothing about how wide the anchor is or where the popup ended up. The two halves of the tooltip agree only while the popup really starts at the anchor's left edge and the anchor is wide enough to reach the apex.

A small anchor shows the first problem. I take a density of 2, so 12 dp is 24 px and 14 dp is 28 px, and a question mark spanning 100 to 120 in a window 1000 px wide, with a popup 400 px wide. Today x is 100 and the apex lands at 100 + 24 + 14 = 138, which is 18 px to the right of the mark it should point at.

An anchor near the right edge shows the second. With the anchor at 960 to 980 and a popup 500 px wide, the returned x is 960, so the popup asks to extend to 1460. The platform probably pushes such a window back inside the screen, but the provider is not told, so the triangle would stay 12 dp from the popup's edge and point at empty space far from the anchor. Even without that push, the text would run off the screen.

I want the choice of alignment to be a small enum, TooltipAlignment, with Left, Center and Right, passed as a new parameter of Tooltip that defaults to Left. The names are physical rather than Start and End on purpose. The current rule uses anchorBounds.left without looking at layoutDirection, so a Start default that followed the layout direction would move every right-to-left tooltip to the other edge of its anchor. Left describes exactly what existing calls get now.

Source compatibility is easy to keep. textLines is a vararg in first position, so any parameter after it has to be passed by name, apart from the trailing content lambda. Placing alignment between showImmediately and content therefore disturbs no call, and content stays last.

The arithmetic splits naturally in two. calculatePopupLeft takes the aligned edge and then limits it to the window: first to at most windowWidth - popupWidth, then to at least 0. The order matters. If the popup is wider than the window the first bound is negative, and applying zero last makes the popup start at the window's left edge, where the beginning of each line is readable. coerceIn would throw on such an inverted range, so I chain the two one-sided limits instead.

calculatePointerOffset works out where the triangle belongs relative to the anchor and subtracts the popup's final left edge. For Left that is the anchor's left plus the inset, which gives the familiar 12 dp whenever the popup has not been shifted. For Center the apex goes over the middle of the anchor, give or take a pixel of rounding. Right mirrors the left rule from the other edge. The result is then kept at least one inset away from both ends of the popup, so the triangle never hangs off the rounded corner of the background.

With the small anchor above and Center, the aligned left edge is 100 + (20 - 400) / 2 = -90, which becomes 0. The triangle's left edge is 100 + (20 - 28) / 2 = 96, and its apex is at 110, the exact middle of the mark, even though the popup could not be centred. With the anchor at 960 and the default Left, x becomes 500. The wanted pointer offset is 984 - 500 = 484, limited to 500 - 24 - 28 = 448, so the apex lands at 962, inside the anchor's 960 to 980. A default tooltip that already fits still gets x equal to anchorBounds.left and an offset of 24.

The offset has to travel from the position provider to the triangle, and there is already a pattern for that: isShowTooltipBelowAnchorBounds is remembered state that calculatePosition writes and the popup content reads. I add pointerOffset beside it. Triangle receives it as a lambda and reads it inside the lambda form of the offset modifier, so a new value only places the triangle again. Since that modifier does not change the triangle's measured size, the popup's size does not depend on the pointer, and writing the state cannot set off a cycle of measuring and positioning.

Right-to-left layouts need care. The offset modifier used now mirrors with the layout direction, and a Column aligns its children to the start, so there the triangle sits 12 dp from the popup's right edge while the popup itself lines up with the anchor's left. My offset is a physical distance from the left edge, so I need absoluteOffset together with AbsoluteAlignment.Left on the Column. This moves the pointer in those layouts, and that is wanted, because it now sits on the side where the anchor is.

I considered just centring everything, or hiding the pointer when the popup gets shifted. The first would change the look of every existing tooltip, and the second drops the cue exactly where the popup is furthest from its anchor. Converting the dp values in the composable with LocalDensity and passing plain pixels down keeps the calculations free of Compose scope. The vertical rule and its 20 px and 10 px gaps are not part of this, and I leave them alone.

The comment in Triangle that puts the apex 19 dp from the popup's left edge stops being generally true, so it has to describe the new arrangement. The comment inside the returned offset, which says the left edge lines up with the anchor, needs the same attention. I also want previews for the centred case and for an anchor at the right edge, because those are the two situations the existing preview does not exercise.

Both helpers are internal and depend only on integers, IntRect and the enum, so plain unit tests can cover them without composing anything. Such tests should pin the two worked examples, a Left tooltip that fits and keeps its old x and 12 dp pointer, a Right tooltip whose right edge equals the anchor's, and a popup wider than the window starting at 0. One more case should pass a popup too narrow for both insets and check that the offset falls back to the inset instead of throwing. The right-to-left placement is a matter of layout, so it still has to be checked in a UI test or a preview.

@@ -13,18 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -43,6 +45,8 @@
  * @param backgroundColor - цвет фона тултипа
  * @param textLines - содержимое тултипа
  * @param showImmediately - по умолчанию тултип не отображается, но если этот флаг = true, то отобразится сразу.
+ * @param alignment - выравнивание тултипа по горизонтали относительно якоря. Если тултип выходит за край окна,
+ * он сдвигается внутрь, а треугольник следует за якорем.
  * */
 @Composable
 fun Tooltip(
@@ -51,6 +55,7 @@
     backgroundColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
     onDismiss: (() -> Unit)? = null,
     showImmediately: Boolean = false,
+    alignment: TooltipAlignment = TooltipAlignment.Left,
     content: @Composable (onShow: () -> Unit) -> Unit,
 ) {
     // Starts open only when showImmediately is true. The Box click and onShow both set it to true,
@@ -58,6 +63,12 @@
     val expanded = remember { mutableStateOf(showImmediately) }
     val anchorLocalCoordinates = remember { mutableStateOf(Offset.Zero) }
     val isShowTooltipBelowAnchorBounds = remember { mutableStateOf(true) }
+    val density = LocalDensity.current
+    val pointerWidth = with(density) { PointerWidth.roundToPx() }
+    val pointerInset = with(density) { PointerInset.roundToPx() }
+    // Distance in pixels from the popup's left edge to the pointer's left edge. The position
+    // provider writes it, and the pointer reads it while being placed.
+    val pointerOffset = remember { mutableStateOf(pointerInset) }
 
     Box(
         modifier = modifier
@@ -88,12 +99,25 @@
                     // 240, which is less than 300 and less than 700, so the popup goes above at y
                     // = 700 - 300 - 10 = 390.
                     isShowTooltipBelowAnchorBounds.value = (windowSize.height - anchorBounds.bottom) >= popupContentSize.height || (windowSize.height - anchorBounds.bottom) >= anchorBounds.top
+                    val popupLeft = calculatePopupLeft(
+                        alignment = alignment,
+                        anchorBounds = anchorBounds,
+                        windowWidth = windowSize.width,
+                        popupWidth = popupContentSize.width,
+                    )
+                    pointerOffset.value = calculatePointerOffset(
+                        alignment = alignment,
+                        anchorBounds = anchorBounds,
+                        popupLeft = popupLeft,
+                        popupWidth = popupContentSize.width,
+                        pointerWidth = pointerWidth,
+                        pointerInset = pointerInset,
+                    )
                     return if (isShowTooltipBelowAnchorBounds.value) {
-                        // Values are in pixels. The left edge lines up with the anchor. Below, the
-                        // popup starts 20 px under the anchor; above, it ends 10 px over the
-                        // anchor.
-                        IntOffset(anchorBounds.left, anchorBounds.bottom + 20)
-                    } else IntOffset(anchorBounds.left, anchorBounds.top - popupContentSize.height - 10)
+                        // Values are in pixels. Below, the popup starts 20 px under the anchor;
+                        // above, it ends 10 px over the anchor.
+                        IntOffset(popupLeft, anchorBounds.bottom + 20)
+                    } else IntOffset(popupLeft, anchorBounds.top - popupContentSize.height - 10)
                 }
             }
 
@@ -104,11 +128,16 @@
                     onDismiss?.invoke()
                 },
                 content = {
-                    Column {
+                    // The pointer offset counts from the physical left edge, so the children are
+                    // aligned to it in right-to-left layouts as well.
+                    Column(horizontalAlignment = AbsoluteAlignment.Left) {
                         // Reads the side that calculatePosition stored, so the pointer sits on the
                         // edge facing the anchor.
                         if (isShowTooltipBelowAnchorBounds.value) {
-                            Triangle(color = backgroundColor)
+                            Triangle(
+                                color = backgroundColor,
+                                offsetX = { pointerOffset.value },
+                            )
                             TooltipContent(
                                 textLines = textLines,
                                 backgroundColor = backgroundColor,
@@ -122,6 +151,7 @@
                             // down toward the anchor.
                             Triangle(
                                 color = backgroundColor,
+                                offsetX = { pointerOffset.value },
                                 isShowBelowTooltip = !isShowTooltipBelowAnchorBounds.value,
                             )
                         }
@@ -133,19 +163,78 @@
 }
 
 /**
+ * Выравнивание тултипа по горизонтали относительно якоря.
+ * */
+enum class TooltipAlignment {
+    /** Левый край тултипа совпадает с левым краем якоря. */
+    Left,
+
+    /** Центр тултипа совпадает с центром якоря. */
+    Center,
+
+    /** Правый край тултипа совпадает с правым краем якоря. */
+    Right,
+}
+
+private val PointerWidth = 14.dp
+
+// Smallest distance between the pointer and either side edge of the popup.
+private val PointerInset = 12.dp
+
+// Returns the popup's left edge in window pixels, moved inside the window when it would cross an
+// edge.
+internal fun calculatePopupLeft(
+    alignment: TooltipAlignment,
+    anchorBounds: IntRect,
+    windowWidth: Int,
+    popupWidth: Int,
+): Int {
+    val alignedLeft = when (alignment) {
+        TooltipAlignment.Left -> anchorBounds.left
+        TooltipAlignment.Center -> anchorBounds.left + (anchorBounds.width - popupWidth) / 2
+        TooltipAlignment.Right -> anchorBounds.right - popupWidth
+    }
+    // Zero is applied last, so a popup wider than the window starts at the window's left edge.
+    return alignedLeft
+        .coerceAtMost(windowWidth - popupWidth)
+        .coerceAtLeast(0)
+}
+
+// Returns the pointer's left edge in pixels, counted from the popup's left edge. It follows the
+// anchor when the popup was shifted, but stays pointerInset away from the popup's side edges.
+internal fun calculatePointerOffset(
+    alignment: TooltipAlignment,
+    anchorBounds: IntRect,
+    popupLeft: Int,
+    popupWidth: Int,
+    pointerWidth: Int,
+    pointerInset: Int,
+): Int {
+    val pointerLeft = when (alignment) {
+        TooltipAlignment.Left -> anchorBounds.left + pointerInset
+        TooltipAlignment.Center -> anchorBounds.left + (anchorBounds.width - pointerWidth) / 2
+        TooltipAlignment.Right -> anchorBounds.right - pointerInset - pointerWidth
+    }
+    return (pointerLeft - popupLeft)
+        .coerceAtMost(popupWidth - pointerInset - pointerWidth)
+        .coerceAtLeast(pointerInset)
+}
+
+/**
+ * @param offsetX - отступ треугольника от левого края тултипа в пикселях
  * @param isShowBelowTooltip - показывать треугольник либо над тултипом, либо под
  * */
 @Composable
-private fun Triangle(color: Color, isShowBelowTooltip: Boolean = false) {
+private fun Triangle(color: Color, offsetX: () -> Int, isShowBelowTooltip: Boolean = false) {
     Canvas(
         modifier = Modifier
-            .size(width = 14.dp, height = 7.dp)
-            .offset(x = 12.dp),
+            .size(width = PointerWidth, height = 7.dp)
+            .absoluteOffset { IntOffset(x = offsetX(), y = 0) },
         onDraw = {
             val path = Path().apply {
                 // When isShowBelowTooltip is false, the base lies on the bottom edge and the apex
-                // is at top centre, so it points up. True mirrors this vertically. With the 14 dp
-                // width and 12 dp offset, the apex sits 19 dp from the popup's left edge.
+                // is at top centre, so it points up. True mirrors this vertically. The apex sits
+                // half of PointerWidth to the right of offsetX.
                 moveTo(0f, if (!isShowBelowTooltip) size.height else 0f)
                 lineTo(size.width / 2f, if (!isShowBelowTooltip) 0f else size.height)
                 lineTo(size.width, if (!isShowBelowTooltip) size.height else 0f)
@@ -216,3 +305,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TooltipCenterPreview() = VelrefenTheme {
+    // The anchor is in the middle, so the pointer aims at the centre of "?".
+    Box(
+        modifier = Modifier.size(360.dp),
+        contentAlignment = AbsoluteAlignment.CenterLeft,
+    ) {
+        Tooltip(
+            "Подсказка по центру",
+            modifier = Modifier.padding(horizontal = 160.dp),
+            alignment = TooltipAlignment.Center,
+            showImmediately = true,
+        ) {
+            BaseText(text = "?")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TooltipWindowEdgePreview() = VelrefenTheme {
+    // The anchor is at the right edge, so the popup shifts left and the pointer follows "?".
+    Box(
+        modifier = Modifier.size(360.dp),
+        contentAlignment = AbsoluteAlignment.CenterRight,
+    ) {
+        Tooltip(
+            "Подсказка у правого края окна",
+            showImmediately = true,
+        ) {
+            BaseText(text = "?")
+        }
+    }
+}
